When an association parameter fills a checkbox field from its own text rather than from a record column, the form receives one comma-joined string, while the column source gives an array of options. Checkbox fields should get an array from either source, so several preset options can be filled in.

A parameter that is not `FORMFIELDS` ends on this path with `fieldValue` set to whatever `SystemVariableParser.parse` returns, whatever the component is. The `FORMFIELDS` side does look at `componentKey`: for `CheckBox` it splits the column text on commas and hands over an array. So the shape of a checkbox value depends on where it comes from, and whoever reads the result map has to cope with both a `String` and a `String[]` for the same component.

Take a `CheckBox` parameter whose own text is "1,3", assuming the parser leaves plain text alone. At present the map gets the single string "1,3"; with the change it gets an array holding "1" and "3", which is what a column containing "1,3" already yields. A text of "1" becomes a one-element array instead of a bare string.

I put the split into one small private method used by both sources, because a second inline copy could drift from the first. Moving all conversion below the two branches would be wrong: the `DateComponent` step reads its input as a long, and a parameter's own text is probably already a readable date, so it must stay tied to the column source. Other components keep the parsed text untouched. I also don't trim around the commas, since that would alter what column values give today.

The empty case needs care. The column side turns a missing value into an array with one empty string, and the comment there states this as intended. The parser may return null, so I pass its result through `Util.null2String` before splitting, and blank text then gives that same array. The caller returns the map straight on, so the visible difference is the type under the checkbox's key; any consumer that splits the string itself still has to be checked. Tests should pin "1,3" and an empty text for both sources, plus a non-checkbox component whose text "1,3" remains a plain string.

@@ -190,8 +190,7 @@
                     fieldValue = Util.null2String(dataMap.get(targetFieldName));
                     // 存量处理
                     if("CheckBox".equals(componentKey)){
-                        // 使用逗号分割成数组 直接返回数组 null -》[""]
-                        fieldValue =fieldValue.toString().split(",");
+                        fieldValue = splitCheckBoxValue(fieldValue.toString());
                     }
                     // 日期组件存的是longtime转日期格式
                     else if("DateComponent".equals(componentKey)){
@@ -201,10 +200,14 @@
                         fieldValue = DateUtil.formatDate(Util.getLongValue(Util.null2String(fieldValue)), format);
                     }
                 }else{
-                    // Non-FORMFIELDS values on this path are the parsed text as is, with no
-                    // per-component conversion.
+                    // Non-FORMFIELDS values on this path are the parsed text as is, except for
+                    // CheckBox, which gets an array just as it does from a column.
                     value = SystemVariableParser.parse(value);
-                    fieldValue =value;
+                    if("CheckBox".equals(componentKey)){
+                        fieldValue = splitCheckBoxValue(Util.null2String(value));
+                    }else{
+                        fieldValue =value;
+                    }
                 }
 
             }
@@ -215,4 +218,12 @@
         return result;
     }
 
+    /**
+     * Splits the comma-separated options of a CheckBox into the array the form expects.
+     */
+    private static String[] splitCheckBoxValue(String text) {
+        // 使用逗号分割成数组 直接返回数组 空值 -》[""]
+        return text.split(",");
+    }
+
 }
